The user record hands back the car count and the user rating only as raw text, and its own comments tell every caller to parse them first. Screens that show or compare these values each have to repeat that parsing and guard against missing or malformed text, or risk an exception when a reply omits the key or sends something odd. The model should offer the count and the rating as ready-to-use numbers. A missing or unreadable value should give a fallback the caller picks, never an exception. The existing string getters must stay as they are.

The class is a plain Gson model. Every field is a String bound to the JSON key of the same name, and each has one getter that returns the field unchanged. Two of those fields are numbers that arrive as text. The comment on carCount says it is a count such as "3" and that Integer.parseInt is needed before any arithmetic, which throws on null or on text that isn't digits. The comment on userRating says it is a rating such as "4.5" that needs Double.parseDouble before use as a number. So the model is honest about the gap, but it leaves every caller to close it.

The need comes from where this object goes. It is the user that login, sign-up and profile update return. It sits under the RESULT key of the login reply, and the profile reply hands it out through getUpdateprofileRESULT. That means any screen showing a car count or a star rating has to parse these strings itself. If the server leaves a key out, the field stays null, and a bare parseInt call then throws. The parsing belongs next to the field that needs it, because this class is the only place that knows these strings are really numbers.

I want one numeric accessor for each field: getCarCountAsInt and getUserRatingAsDouble. Each takes a fallback argument and returns that fallback whenever the text cannot be read as a number. I considered returning a nullable Integer or Double so callers could tell "absent" apart from a real value. Most uses, though, are display or comparison, where a caller already knows a sensible stand-in such as zero. A primitive return with an explicit fallback keeps call sites short, and it avoids the unboxing exception that a nullable wrapper would move to the caller. Changing the fields to int and double is not an option. The server sends text, and the string getters are public and probably read elsewhere, so they stay exactly as they are and the new methods sit beside them.

For the count, a null field returns the fallback at once. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields the fallback. The trim matters because Integer.parseInt does not tolerate whitespace. Today " 3" would throw; with the new method it gives 3. Something like "3.0" is still not a whole number to parseInt, so it falls back rather than being truncated. A signed value such as "-1" parses as -1. I leave that alone, because judging whether a negative count is meaningful is the caller's business, not the parser's.

The rating uses the same approach with Double.parseDouble. That method has one surprise: it accepts "NaN" and "Infinity" as valid input. A NaN rating would quietly break any comparison or rounding that uses it, so the method treats NaN and both infinities as unreadable and returns the fallback. An empty string makes parseDouble throw, so it also falls back. Ordinary values such as "4.5" or "0" come through as 4.5 and 0.0.

Some examples. A reply with carCount "3" and userRating "4.5" gives "3" and "4.5" from the existing getters, as it does today. getCarCountAsInt(0) returns 3 and getUserRatingAsDouble(0) returns 4.5. A reply that omits both keys leaves both fields null. Today a caller's parseInt throws on the null count. With the new methods, getCarCountAsInt(0) returns 0 and getUserRatingAsDouble(-1) returns -1. A rating of "NaN" parses to NaN under a bare parseDouble, but the new method returns the given fallback.

The field comments on carCount and userRating currently tell callers to parse the values themselves, and that would be misleading once the helpers exist. Both comments get rewritten to point at the new accessors while still saying the raw value is text. The class-level comment, which says every field is a String read through getters, remains true, since the fields and their types do not change. Gson binds through the fields, so adding methods does not affect how a reply is read.

A test should build instances from small JSON snippets and pin down these cases. For the count: "3", " 3 ", "3.0", "abc", and a missing key, expecting 3, 3, the fallback, the fallback and the fallback. For the rating: "4.5", "NaN", "Infinity", "", and a missing key, expecting 4.5 and then the fallback for each of the rest. The test should also check that getCarCount and getUserRating still return the raw strings and null exactly as before.

@@ -26,8 +26,9 @@
     @Expose
     private String address;
     /**
-     * A count sent as text, such as "3". Integer.parseInt is needed before any arithmetic, and it
-     * throws on null or on text that isn't digits.
+     * A count sent as text, such as "3". getCarCount returns that text unchanged; getCarCountAsInt
+     * gives it as a number for arithmetic and returns a caller-chosen fallback instead of throwing
+     * on null or on text that isn't a whole number.
      */
     @SerializedName("carCount")
     @Expose
@@ -94,8 +95,9 @@
     @Expose
     private String userId;
     /**
-     * A rating as text, such as "4.5". It needs Double.parseDouble or similar before use as a
-     * number.
+     * A rating as text, such as "4.5". getUserRating returns that text unchanged;
+     * getUserRatingAsDouble gives it as a number and returns a caller-chosen fallback when it is
+     * missing or unreadable.
      */
     @SerializedName("userRating")
     @Expose
@@ -119,6 +121,21 @@
         return carCount;
     }
 
+    /**
+     * Returns carCount as a number, or fallback when the server sent none or sent text that is not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getCarCountAsInt(int fallback) {
+        if (carCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(carCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -187,6 +204,22 @@
         return userRating;
     }
 
+    /**
+     * Returns userRating as a number, or fallback when the server sent none, sent text that is not
+     * a number, or sent NaN or an infinity.
+     */
+    public double getUserRatingAsDouble(double fallback) {
+        if (userRating == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(userRating.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
